The service configuration hands out the Keycloak address and the optional API prefix only as raw strings, so any code that needs a full address or path must glue the pieces together itself. That goes wrong easily: a slash on both sides doubles, a slash on neither side vanishes, and an absent prefix can end up as the text "null". Let the section itself give the full result for a path, with exactly one slash at the join. An absent or empty prefix should leave the path untouched, and an empty path should give the configured value. The configured strings must stay as received.

The section is a plain value with one required string, keycloakUrl, and two optional ones, apiPrefix and featureFlags. The first two are only useful as the front part of something longer: an address under the Keycloak base, or a request path under the API prefix. Today the class exposes them as public final fields and offers nothing that combines them with a path, so the joining rule has no home.

The trouble with leaving it to each consumer is that the right join depends on how the server happens to write the value. If apiPrefix is "/api/" and the path is "/orders", plain concatenation gives "/api//orders". If the prefix is "/api" and the path is "orders", it gives "/apiorders". And since apiPrefix is optional, Java concatenation on a missing one gives "null/orders", which is a string that looks fine to the compiler and only fails once a request goes out.

One option is to normalise the strings when the object is built, for instance by dropping a trailing slash from keycloakUrl. I don't want that. The serializer writes keycloakUrl and apiPrefix straight from these fields, so a trimmed value would be written back differently from how it arrived, and two sections that compare as different now could become equal. The fields should keep what the server sent, and the tidying should happen only in the result of a join.

So I add two methods, resolveKeycloakUrl and resolveApiPath, each taking a path, and one private static helper, join, that holds the slash rule. Two named methods fit better than one public general join, because the two values differ in an important way: keycloakUrl is required and always takes part, while apiPrefix may be absent and then must not take part at all. That decision belongs next to the field, not with whoever calls it.

The helper moves an end index back over every slash at the end of the base and a start index forward over every slash at the front of the path, then puts a single slash between the two remaining parts. With "/api/" and "/orders" the kept parts are "/api" and "orders", so the result is "/api/orders". With "/api" and "orders" nothing is trimmed and the result is the same "/api/orders". A keycloakUrl ending in "/auth/" with "/realms/main" gives an address ending in "/auth/realms/main". Slashes inside either part are not touched, so the double slash after a scheme survives.

The edges need a decision each. For a null or empty apiPrefix, resolveApiPath returns the path exactly as passed, so "orders" stays "orders" and does not gain a leading slash; inventing one would change a relative path into a rooted one. For an empty path, join returns the base as configured, including any trailing slash it has. A prefix of just "/" trims down to nothing and "orders" then becomes "/orders", which is what such a prefix means. A path of just "/" on "/api" gives "/api/", so a caller can still ask for the trailing slash.

Two things stay deliberately out of scope. The methods do not check whether the path already starts with the prefix, because "/api/api" could be a real route and guessing would be wrong some of the time. They also do no percent-encoding, so a caller with special characters in a segment must encode them first. The path is expected to be non-null, and I say so in the comments of both methods.

I leave featureFlags alone. It is an optional string too, but nothing here says how its content is laid out, so any reading of it would be a guess, and it has nothing to do with joining paths. The field declarations and their types stay as they are, so the serializer keeps compiling against them; I only add comments on apiPrefix and keycloakUrl that say the value is kept as received and point to the matching method.

A test should pin down the four slash combinations for both methods, all expected to give the same joined text, plus repeated slashes on either side. It should also cover a null and an empty prefix returning the path unchanged, an empty path returning the configured value, and the lone "/" on each side. A last check worth having is that keycloakUrl and apiPrefix still hold their original text, trailing slash included, after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Value with one required string, keycloakUrl, and two optional strings, apiPrefix and
  * featureFlags, built by S2BSectionSerializer from a bitmask of read elements. equals, hashCode
- * and toString use all three.
+ * and toString use all three. The strings are kept as received; resolveKeycloakUrl and
+ * resolveApiPath join them with a path and take care of the slashes.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.servicesconfig;
 
@@ -14,8 +15,14 @@
 @Serializable
 public final class S2BSection {
     public static final S2BSectionCompanion Companion = new S2BSectionCompanion();
+    /**
+     * Kept as received, or null when absent. Use resolveApiPath to put it in front of a path.
+     */
     public final String apiPrefix;
     public final String featureFlags;
+    /**
+     * Kept as received, with or without a trailing slash. Use resolveKeycloakUrl to extend it.
+     */
     public final String keycloakUrl;
 
     /**
@@ -39,6 +46,26 @@
         } else {
             this.featureFlags = str3;
         }
+    }
+
+    /**
+     * Returns the address of a non-null path below keycloakUrl. For example, a keycloakUrl ending
+     * in "/auth/" and the path "/realms/main" give an address ending in "/auth/realms/main".
+     */
+    public final String resolveKeycloakUrl(String path) {
+        return join(this.keycloakUrl, path);
+    }
+
+    /**
+     * Returns a non-null path with apiPrefix in front of it. For example, "/api/" and "/orders"
+     * give "/api/orders". Without a prefix, or with an empty one, the path is returned unchanged.
+     */
+    public final String resolveApiPath(String path) {
+        String str = this.apiPrefix;
+        if (str == null || str.isEmpty()) {
+            return path;
+        }
+        return join(str, path);
     }
 
     @Override
@@ -73,4 +100,23 @@
         sb.append(", featureFlags=");
         return a.p(sb, this.featureFlags, ')');
     }
+
+    /**
+     * Joins the two parts with exactly one slash, whatever slashes they have where they meet. An
+     * empty path gives the base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
 }
